The banner pager builds each page with older idioms that hide what happens. Each page is inflated with no parent and only then added to the container, so the layout attributes on the root of `item_banner` are thrown away instead of being resolved by the pager. Android lint also flags this pattern. The index tags are boxed by hand with `Integer.valueOf`. Page creation should inflate against the pager without attaching, and store the index tags plainly. Tags, click forwarding, wrap-around paging and the constructor used by the seckill fragment must work exactly as they do today.

Today `instantiateItem` builds each page in two separate steps. It calls `View.inflate(context, R.layout.item_banner, null)`, casts the result to `ImageView`, sets three tags and a click listener, loads the image, and then attaches the view with `container.addView(bannerView)`. The null root is the problem. With no parent, the inflater has nothing to build layout params from, so the `layout_*` attributes on the root element of the banner layout are never read. When `addView` runs later, the container fills in default params instead. So whatever the layout file says about how the page sits in the pager is silently ignored. Lint reports this with its warning about passing null as the view root.

The usual fix is to inflate against the real parent without attaching: `inflater.inflate(R.layout.item_banner, container, false)`. The inflater then asks the container to build layout params from the root's attributes and sets them on the new view. It does not add the view as a child. The existing `container.addView(bannerView)` then attaches it once, with those params. That keeps the method's current order: build the page, decorate it, attach it, return it.

I considered passing `true` for `attachToRoot` and dropping the explicit `addView`. That is wrong here for two reasons. First, `inflate` with attach set returns the root, which is the container, not the inflated view. The `(ImageView)` cast would then throw a ClassCastException. Second, the method must return the page view itself, because `isViewFromObject` compares the page against the returned object with `==`. So `false` plus the existing `addView` is the right pairing.

To inflate this way I need a `LayoutInflater`. `View.inflate` is only a static shortcut that fetches one from the context on every call. I want to fetch it once, so I make the constructor call `LayoutInflater.from(context)` and keep the inflater in a final field. That field replaces the stored `Context`. The inflation call is probably the only place the context was used, so the field can go, and the constructor signature stays the same. The seckill fragment builds the adapter with `new SeckillBannerAdapter(context)` and then calls `setOnBannerClickListener` and `setBanners`, and all of that still compiles and behaves as before. The change needs a new import, `android.view.LayoutInflater`, placed next to the other `android.view` imports. The `Context` import stays, because the constructor parameter still uses it.

The second dated idiom sits a few lines further down in the same block. The index is boxed by hand twice, with `Integer.valueOf(index)`, once for the keyed tag `R.id.item_data_one` and once for the plain tag. Since Java 5, passing the `int` straight to `setTag` autoboxes it. The compiler emits the same `Integer.valueOf` call, so the stored object is identical. Writing the plain `index` says what is meant and removes noise from a block that already carries three comments. I keep the comment about why the index is stored under both tags, because that reason still holds. The outside click listener reads these tags to learn which banner was tapped, so both must keep holding an `Integer`.

Take three banners and position 7. The index is `7 % 3`, which is 1. Today the keyed tag and the plain tag both hold `Integer.valueOf(1)`. After the change both hold the autoboxed `1`, which is the same cached `Integer` instance. A listener doing `(Integer) v.getTag()` gets 1 either way, and so does one reading `v.getTag(R.id.item_data_one)`. The `R.id.item_data` tag still holds the `BannerInfo` from `banners.get(1)`.

The layout params differ, though. Today the page view has no params when inflated, and `addView` later gives it the container's defaults. After the change, the params are built from the attributes in `item_banner` before `addView` runs, so those attributes finally take effect. Any change in how a page looks comes from attributes already written in that layout. No new values are introduced.

Some things are untouched: the modulo mapping from virtual position to list index, the `ImageView` cast, the click wiring through the adapter's own `onClick`, the image loading through `ImageDisplayHelper`, and the single `addView` per page. `destroyItem` still removes the returned view, which is the same object that was added. The cast keeps working because the root of the banner layout is already an `ImageView`. Otherwise the current code would fail on that cast too.

A few edge cases are worth noting. Inflating with a parent but without attaching is safe to repeat, because no child is added during inflation, so the pager never ends up with the page twice. The inflater comes from the constructor's context rather than from `container.getContext()`. That matches today's behaviour, where inflation already used the stored context, so themed attributes resolve the same way.

A test should pin down three things. First, after `instantiateItem` the container gains exactly one child, and that child is the returned object. Second, the returned view carries layout params produced by the container rather than none. Third, for three banners at position 7, both the plain tag and the `R.id.item_data_one` tag equal 1, and the `R.id.item_data` tag is the second banner. A click on the page should still reach a listener set afterwards through `setOnBannerClickListener`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,12 +21,12 @@
 
 public class SeckillBannerAdapter extends PagerAdapter implements View.OnClickListener {
 	
-    private Context context;
+    private final LayoutInflater inflater;
     private List<SeckillInfoResult.BannerInfo> banners;
     private View.OnClickListener clickListener;
 
     public SeckillBannerAdapter(Context context) {
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setBanners(List<SeckillInfoResult.BannerInfo> banners) {
@@ -60,12 +61,15 @@
     	// index 1.
     	final int index = position % banners.size();
     	final SeckillInfoResult.BannerInfo banner = banners.get(index);
-        final ImageView bannerView = (ImageView)View.inflate(context, R.layout.item_banner, null);
+        // Inflate against the container without attaching, so the root's layout attributes in
+        // item_banner become the page's layout params instead of being dropped; the addView below
+        // attaches the page exactly once.
+        final ImageView bannerView = (ImageView) inflater.inflate(R.layout.item_banner, container, false);
         bannerView.setTag(R.id.item_data, banner);
         // The same index is stored both under a keyed tag and as the plain tag, so a click handler
         // can read either one.
-        bannerView.setTag(R.id.item_data_one, Integer.valueOf(index));
-        bannerView.setTag(Integer.valueOf(index));
+        bannerView.setTag(R.id.item_data_one, index);
+        bannerView.setTag(index);
         // Clicks go through this adapter's onClick, which reads clickListener at click time, so
         // the outer listener can be set or replaced after pages already exist.
         bannerView.setOnClickListener(this);
